The entry point for parent control is harder to read than its job warrants. showParentControl should show at a glance which screen wins, but the order of the checks is mixed with looking up and validating the current activity and with a raw status comparison that wraps over two lines. The account switch dialog also spells out a decline handler that only repeats what its base already does. Tidy this so that the priority order stands out and nothing redundant remains. Behaviour must stay exactly as it is: same reporting, same order, same screens, same warning, same dialog buttons.

showParentControl is a small decision: report the state, make sure there is an activity to work from, then open one of several screens. The comment above the branches says that their order sets priority, and that order is what a reader comes here for. At present it takes some digging, because the method also carries the mechanics that each step needs.

The first piece of mechanics is the activity. The method casts the result of getCurrentActivity to BaseActivity, tests it for null, tests isValid, logs "invalid baseActivity" and returns. Those lines answer one question, namely whether there is a usable activity, and they sit between the report and the branches. The second piece is the status test, where queryParentControlModeStatus is compared with STATUS_ENABLED inside an else-if that breaks across two lines and needs a two-line comment under it to say what the comparison means.

The third awkward spot is in the dialog. The negative action overrides call only to return super.call(). Such an override has no effect: without it, the inherited method runs and gives the same result. A reader still has to compare it with the positive action just above to confirm that nothing is hidden there.

I move the lookup together with its validity test and its warning into findValidActivity, which returns either an activity that is ready to use or null. The status comparison goes into isParentControlEnabled, and its explanation becomes that method's Javadoc. What stays in showParentControl is the report, then a null check followed by the chain, where each condition now fits on one line. The branch bodies and the order of the conditions stay as they are.

I considered folding the last two outcomes, settings and splash, into one helper as well. That would shorten the chain further, but it would hide one of the priority steps, and the order is the thing I want visible. A boolean question keeps the step in the chain and removes only the noise. I also considered returning early from each branch, but the chain already expresses that only the first match acts, so that would be movement without gain.

For the negative action I keep the onNegativeClick call and pass an anonymous BaseDialog.OnAction with an empty body. Dropping the call altogether looks tempting, but the dialog may well treat a registered action differently from a missing one, for instance when deciding whether to show the button, and that would have to be checked in the dialog class. I keep the anonymous subclass rather than a plain constructor call because OnAction could be abstract even though call has a body. The subclass form works in either case, since the present code already creates one that supplies nothing but call.

Timing matters in two places. The report is sent before the activity is examined, so it goes out even when nothing opens; I leave that call first and look up the activity after it. The status query runs only when both trial mode and account mode are off, because it sits in a later else-if. Calling isParentControlEnabled in that same position keeps the query lazy. Storing the answer in a local variable ahead of the chain would run the query on every call that has a valid activity, which I do not want.

Some inputs make the equivalence concrete. Suppose the activity is valid, trial and account mode are both off, and the query returns 1, the value of STATUS_ENABLED. Today the comparison is true and startParentControlSettings is called with a new Intent and false; afterwards isParentControlEnabled returns true and the same call follows. If the query returns STATUS_DISABLED, the comparison is false both ways and ParentControlSplashActivity starts. If the current activity is a BaseActivity whose isValid returns false, today the warning is logged and the method returns; afterwards findValidActivity logs the same warning and returns null, and the method returns at its null check.

The settings view model calls showParentControl with its UiChangeViewModel, and that call compiles and behaves as before, because the signature is unchanged and both helpers are private. The only new import is Nullable, from the same annotation package as the NonNull already in use; it marks that findValidActivity can return null. The comment at the top of the file gains a sentence saying where the activity check and the status comparison now live.

Tests for this should pin down outcomes rather than structure. An invalid activity still produces the report but opens nothing. With trial mode off and account mode active, the dialog appears and the status is not queried. With both modes off, an enabled status leads to settings and any other value leads to the splash screen. For the dialog, the decline action should return whatever the base action returns. All of these should hold equally for the present code, which makes them a fair check that this is purely a clean-up.

@@ -2,13 +2,15 @@
  * Picks which parent control screen to open from the current activity and mode flags.
  * showParentControl reports the state and requires a valid foreground BaseActivity. It then tests
  * trial mode, account mode and the parent control status in that order and acts on the first
- * match. Account mode leads to an account switch dialog.
+ * match. Account mode leads to an account switch dialog. The activity check and the status
+ * comparison live in private helpers, so showParentControl itself shows only the order.
  */
 package com.huawei.browser.parentcontrol;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import parentcontrol.ParentControlUtils;
 import app.report.parentcontrol.ParentControlReporter;
@@ -44,12 +46,9 @@
     public static void showParentControl(@NonNull UiChangeViewModel uiChangeViewModel) {
         // Reported before the activity check, so the report is sent even when no screen opens.
         ParentControlReporter.reportParentControlState();
-        BaseActivity baseActivity =
-            ClassCastUtils.cast(BrowserActivityManager.getInstance().getCurrentActivity(), BaseActivity.class);
-        // A null result, or an activity that reports itself invalid, ends the call with nothing
-        // shown.
-        if (baseActivity == null || !baseActivity.isValid()) {
-            Logger.w(TAG, "invalid baseActivity");
+        // Null means there is no valid activity, so the call ends with nothing shown.
+        BaseActivity baseActivity = findValidActivity();
+        if (baseActivity == null) {
             return;
         }
         // Branch order sets priority. Trial mode wins even when account mode or parent control is
@@ -59,14 +58,39 @@
                     .requestServiceModeSign(3, null, uiChangeViewModel);
         } else if (AccountModeUtil.isAccountModeActive()) {
             showAccountSwitchDialog(baseActivity);
-        } else if (ParentControlClientForHM4.queryParentControlModeStatus(baseActivity) ==
-                ParentControlConstants.STATUS_ENABLED) {
-            // Settings open directly only when the queried status equals STATUS_ENABLED (1). Any
-            // other value, such as STATUS_DISABLED, falls through to the splash screen.
+        } else if (isParentControlEnabled(baseActivity)) {
             ParentControlUtils.startParentControlSettings(baseActivity, new Intent(), false);
         } else {
             uiChangeViewModel.startActivity(ParentControlSplashActivity.class);
         }
+    }
+
+    /**
+     * Looks up the current activity and checks that a screen can be opened from it.
+     *
+     * @return the current activity, or null when the cast yields none or it reports itself invalid
+     */
+    @Nullable
+    private static BaseActivity findValidActivity() {
+        BaseActivity baseActivity =
+            ClassCastUtils.cast(BrowserActivityManager.getInstance().getCurrentActivity(), BaseActivity.class);
+        if (baseActivity == null || !baseActivity.isValid()) {
+            Logger.w(TAG, "invalid baseActivity");
+            return null;
+        }
+        return baseActivity;
+    }
+
+    /**
+     * Tells whether parent control is switched on. Only STATUS_ENABLED (1) counts as on. Any other
+     * value, such as STATUS_DISABLED, counts as off.
+     *
+     * @param activity the activity used to query the status
+     * @return true if the queried status equals STATUS_ENABLED
+     */
+    private static boolean isParentControlEnabled(@NonNull BaseActivity activity) {
+        return ParentControlClientForHM4.queryParentControlModeStatus(activity) ==
+                ParentControlConstants.STATUS_ENABLED;
     }
 
     private static void showAccountSwitchDialog(@NonNull BaseActivity activity) {
@@ -81,11 +105,8 @@
                 return super.call();
             }
         });
+        // Declining needs nothing beyond the base action.
         accountSwitchDialog.onNegativeClick(new BaseDialog.OnAction() {
-            @Override
-            public boolean call() {
-                return super.call();
-            }
         });
         accountSwitchDialog.customShow(activity);
     }
